When several reimbursers are picked and the expense entry has no current row, the first picked user is silently dropped. Only the second and later users end up on the bill, so a one-person pick adds nothing at all. The cost department is also handled two ways. On the current row it is cleared when the user has no matching posting. On an added row it is left as the new row carries it. Every picked user should get a row, and every written row should follow the same department rule. Bills in the mobile and web flows then match the selection.

The close callback walks the returned selection and treats index 0 differently from the rest. For the first user it reads the current row of "expenseentryentity". It writes the reimburser and cost department there only when that index is not -1 and is below the row count. When the index is -1, nothing is written for that user; the old inline comment says as much. Every later user goes to a row from `createNewEntryRow`. So the first pick depends on the grid having focus, and the others do not.

That is a real gap in how selections reach the bill. A user can open the picker with no row focused, for example on an empty entry or after deleting the focused row. If they then pick one person, the dialog closes and the entry is unchanged. If they pick two, only the second appears. The fix is to fall back to a new row for the first user whenever there is no usable current row. The later users already get exactly that.

The second inconsistency is the department. On the first row, a missing posting leads to `model.setValue("entrycostdept", null, rowindex)`, so the previous reimburser's department does not linger. On an added row the department is only written when `deptEntry` is not null. Otherwise the row keeps whatever a freshly created row carries, which is probably an empty value but may come from row defaults or from a handler reacting to the reimburser change. One rule for every row is easier to reason about: the department follows the picked posting, and it is cleared when there is none.

Both branches repeat the same steps. They choose "pubreimburser" or "reimburser" from `ErEntityTypeUtils.isPublicReimburseBill`, then check the index bounds and write or clear the department. Once the first user can also land on a new row, the branches differ only in how the target row is found. I therefore restructure the loop body. First it decides the target row: the current row, but only for index 0 and only when that index is valid, otherwise a new row. Then it writes the reimburser, then the department, the same way for every user.

I put the shared pieces into default methods on the interface: one for the reimburser field name, one for looking up the posting, and one for writing the cost department with its bounds check. The three plugins that implement this interface only call `multireimClosedCallBackLogic` with their view, event and action id. Their calls keep the same signature and behaviour. I give the new default methods names tied to the multi-reimburser flow so they are unlikely to collide with methods in those plugin classes. They are default, not abstract, so no implementer has to add anything.

The posting lookup moves out of the loop unchanged. With no entry key it takes any posting whose "ispartjob" is false. With an entry key it takes the posting whose pk equals that key. Both fall back to null. The cached user fetch through `CommonServiceHelper.getUser` stays per user, as today.

I keep the order of writes: reimburser first, department second. Setting the reimburser probably triggers change handlers in the plugins that may fill the department themselves. Writing the department afterwards lets the picked posting win, as it does now. The present first-row path re-reads `getEntryCurrentRowIndex` after writing the reimburser and uses that index for the department. I keep the re-read for the current-row case so that path behaves exactly as before. For a newly created row I keep using the index `createNewEntryRow` returned, as the current added-row path does.

I considered a smaller fix: in the `rowindex != -1` check, add an else that creates a row and copies the write logic. That would leave three copies of the field choice and two styles of department handling. It also would not fix the added-row department. I also considered letting the first user always take a new row. That would break the established behaviour of overwriting the focused row, which users rely on to replace a placeholder reimburser.

Two examples. First, no row is focused, so the current index is -1, and users A and B are picked. Today A is skipped and B goes to a new row, leaving one row. Afterwards A goes to a new row and B to another new row, leaving two rows. Second, row 0 is focused and users A and C are picked, where C has only part-time postings and no entry key. Today A overwrites row 0 and C gets a new row whose "entrycostdept" is not touched. Afterwards A still overwrites row 0, and C's new row has "entrycostdept" explicitly set to null.

Edge cases. An empty or null return still exits early, since those checks stay as they are. A current index at or beyond `getEntryRowCount` counts as unusable, just like -1, so it also leads to a new row instead of a skip. The department writer keeps its bounds check on whatever index it gets. If a reimburser handler ever removed rows, the department write is skipped instead of failing. The callback's action-id filter and the cast of the return data stay untouched.

A test should pin four things down. With a valid focused row, the first user overwrites it, with both fields written as today. With index -1, the first user lands in a newly created row, so the row count grows by the number of picked users. A user without a matching posting ends up with an empty "entrycostdept" whether they took the current row or a new one. On a public reimburse bill the value goes to "pubreimburser" in both paths.

The header comment and the inline comments describe the old skip and the old department difference. I rewrite them so they match the new rules. The example comment gets the no-focus case added.

@@ -1,9 +1,10 @@
 /*
  * Handles the list returned when several reimbursers are picked, spreading the chosen users over
  * the expense entry rows. The first selected user overwrites the reimburser and cost department of
- * the current row of "expenseentryentity". Each further user gets a newly created row. The
- * reimburser field is "pubreimburser" on public reimburse bills and "reimburser" on all others.
- * The cost department comes from the user's posting record in "entryentity".
+ * the current row of "expenseentryentity", or gets a newly created row when there is no current
+ * row. Each further user gets a newly created row. The reimburser field is "pubreimburser" on
+ * public reimburse bills and "reimburser" on all others. The cost department comes from the
+ * user's posting record in "entryentity" and is cleared on any written row where no posting matches.
  */
 package kd.fi.er.business.bizinterface.common.reimburse;
 
@@ -40,65 +41,63 @@
         if(returnData.size() < 1)  {
             return;
         }
-        int rowindex;
         for(int i = 0; i < returnData.size(); i++) {
             ListSelectedRow selectedRow = returnData.get(i);
             // The row's primary key is the user id; the entry key is set only when a particular
             // posting of a user with several postings was picked.
             Long userId = (Long) selectedRow.getPrimaryKeyValue();
             Long entryPkValue = (Long) selectedRow.getEntryPrimaryKeyValue();
-            DynamicObject user = CommonServiceHelper.getUser(userId);
-            DynamicObjectCollection deptEntrys = user.getDynamicObjectCollection("entryentity");
-            DynamicObject deptEntry = null;
-            //多任职时，entryPkValue有值，此时根据分录id过滤出正确的用户部门
-            if(entryPkValue == null) {
-                // With no entry key, any posting not flagged as part-time is taken; when none
-                // qualifies, deptEntry stays null.
-                deptEntry = deptEntrys.stream().filter(deptE -> !deptE.getBoolean("ispartjob")).findAny().orElse(null);
-            } else {
-                deptEntry = deptEntrys.stream().filter(deptE -> Objects.equals(entryPkValue, deptE.getPkValue())).findAny().orElse(null);
-            }
+            DynamicObject deptEntry = findMultiReimburserDeptEntry(userId, entryPkValue);
             // Example: picking users A, B and C while row 2 is current writes A into row 2 and
-            // puts B and C into two new rows.
+            // puts B and C into two new rows. With no current row, A gets a new row as well.
+            int rowindex = -1;
+            boolean currentRow = false;
             if(i == 0) {
                 //第一位报销人时，写入当前行
                 rowindex = model.getEntryCurrentRowIndex("expenseentryentity");
-                // An index of -1 means no current row, and then the first user is not written
-                // anywhere.
-                if(rowindex != -1 && rowindex < model.getEntryRowCount("expenseentryentity")) {
-                    if(!ErEntityTypeUtils.isPublicReimburseBill(view.getEntityId())) {
-                        model.setValue("reimburser", userId, rowindex);
-                    } else {
-                        model.setValue("pubreimburser", userId, rowindex);
-                    }
+                currentRow = rowindex != -1 && rowindex < model.getEntryRowCount("expenseentryentity");
+            }
+            if(!currentRow) {
+                //多位报销人或没有当前行时，新增行
+                rowindex = model.createNewEntryRow("expenseentryentity");
+            }
+            model.setValue(getMultiReimburserField(view), userId, rowindex);
+            if(currentRow) {
+                rowindex = model.getEntryCurrentRowIndex("expenseentryentity");
+            }
+            // The department is written after the reimburser on every row, and cleared when no
+            // posting was found, so a previous or default department does not stay.
+            setMultiReimburserCostDept(model, deptEntry, rowindex);
+        }
+    }
 
-                    rowindex = model.getEntryCurrentRowIndex("expenseentryentity");
-                    if(rowindex != -1 && rowindex < model.getEntryRowCount("expenseentryentity")) {
-                        // On this row the department is cleared when no posting was found, so the
-                        // previous reimburser's department does not stay.
-                        if(deptEntry != null) {
-                            model.setValue("entrycostdept", ErCommonUtils.getPk(deptEntry.getDynamicObject("dpt")), rowindex);
-                        } else {
-                            model.setValue("entrycostdept",null, rowindex);
-                        }
-                    }
-                }
-            } else {
-                //多位报销人时，新增行
-                int index = model.createNewEntryRow("expenseentryentity");
-                if(!ErEntityTypeUtils.isPublicReimburseBill(view.getEntityId())) {
-                    model.setValue("reimburser", userId, index);
-                } else {
-                    model.setValue("pubreimburser", userId, index);
-                }
-                // Unlike the first row, an added row keeps no department when the user has no
-                // matching posting.
-                if(deptEntry != null) {
-                    if(index != -1 && index < model.getEntryRowCount("expenseentryentity")) {
-                        model.setValue("entrycostdept", ErCommonUtils.getPk(deptEntry.getDynamicObject("dpt")), index);
-                    }
-                }
-            }
+    // The reimburser field of the expense entry: "pubreimburser" on public reimburse bills,
+    // "reimburser" on all others.
+    default String getMultiReimburserField(IFormView view) {
+        return ErEntityTypeUtils.isPublicReimburseBill(view.getEntityId()) ? "pubreimburser" : "reimburser";
+    }
+
+    // Finds the user's posting that supplies the cost department, or null when none qualifies.
+    default DynamicObject findMultiReimburserDeptEntry(Long userId, Long entryPkValue) {
+        DynamicObject user = CommonServiceHelper.getUser(userId);
+        DynamicObjectCollection deptEntrys = user.getDynamicObjectCollection("entryentity");
+        //多任职时，entryPkValue有值，此时根据分录id过滤出正确的用户部门
+        if(entryPkValue == null) {
+            // With no entry key, any posting not flagged as part-time is taken.
+            return deptEntrys.stream().filter(deptE -> !deptE.getBoolean("ispartjob")).findAny().orElse(null);
+        }
+        return deptEntrys.stream().filter(deptE -> Objects.equals(entryPkValue, deptE.getPkValue())).findAny().orElse(null);
+    }
+
+    // Writes the posting's department into the row, or clears it when there is no posting.
+    default void setMultiReimburserCostDept(IDataModel model, DynamicObject deptEntry, int rowindex) {
+        if(rowindex == -1 || rowindex >= model.getEntryRowCount("expenseentryentity")) {
+            return;
+        }
+        if(deptEntry != null) {
+            model.setValue("entrycostdept", ErCommonUtils.getPk(deptEntry.getDynamicObject("dpt")), rowindex);
+        } else {
+            model.setValue("entrycostdept",null, rowindex);
         }
     }
 }
